The asset reader repeats itself. Reading a whole asset into memory and copying one to a file each carry their own buffer and their own read-and-write loop. The code that reaches the asset manager through the activity is also written out in every method. The two loops already differ in small ways, and reading into memory closes its stream by hand, so the stream is left open when a read fails. I want one way of opening and copying assets, used everywhere. Results, logged messages and fallbacks must stay exactly as they are.

The class has four static entry points, and each one starts with `SQActivity.getInstance().getAssets()`. Three of them then call `open` and one calls `openFd`. `load` and `extract` each declare `byte buffer[] = new byte[4096]` and run the same loop: read until `read` returns a negative value, then write the chunk that was read. In `load` the chunk goes into a `ByteArrayOutputStream` and in `extract` into a `FileOutputStream`. Beyond that the two loops differ only in brace placement, a variable name and spacing in the `write` call.

The duplication has already caused a real difference between the two methods. `extract` opens both streams in a try-with-resources header, so they are closed on every path. `load` opens its stream in a plain `try` and calls `resourceInputStream.close()` as the last statement of the block. If `read` throws partway through, control goes straight to the catch. The error is logged, `null` is returned, and the stream is never closed. The two methods do almost the same work, but one handles cleanup properly and the other does not, because each was written on its own.

I want to give the class one small set of private helpers and have every public method use them. A private `assets()` returns the activity's `AssetManager`. `openAsset(resource_path, access_mode)` opens a stream through it. `copyStream(input, output)` holds the single loop, and its buffer size comes from a private `BUFFER_SIZE` constant. Both helpers declare `throws IOException` and leave the handling to the callers. That keeps each public method's own catch block, its own log text and its own fallback exactly as they are now.

With the copy loop in its own method, `load` can take the same try-with-resources form that `extract` already uses. The stream then closes whether the read succeeds or fails, and the explicit `close()` call goes away. Nothing changes for callers. `ret` is still assigned only after the whole asset has been copied, so a failure still leaves it `null` and a partly read asset is never returned. The comment that says so stays true. If `close` itself throws after `ret` has been set, the exception is logged and the filled array is returned. That is also what happens now, because today's `close()` runs after the assignment as well.

I considered a different shape: make `extract` build on `load`, reading the whole asset into memory and writing the array to the file. That would remove even more code. But `extract` currently streams through a 4096-byte buffer, and a large packaged file, such as a database or archive copied out on first run, would then sit entirely in memory. Sharing the copy loop removes the duplication and keeps each method's memory behaviour as it is.

The capacity comment in `load` has to follow the change. It describes the initial size as `available()` or the buffer length, whichever is larger. With the local `buffer` gone, the expression becomes `Math.max(resourceInputStream.available(), BUFFER_SIZE)`, and the comment should name `BUFFER_SIZE`. Its example still holds. An `available()` of 100 gives `max(100, 4096)`, which is 4096, just as `max(100, buffer.length)` did. The note that `read` returns -1 only at the end of the stream moves to the top of `copyStream`, because the loop it explains now lives there.

`exists` and `size` only get the shorter access path. `exists` still opens with `AssetManager.ACCESS_UNKNOWN`, because that is the mode it passes to `openAsset`, and it still closes the stream at once. It still turns any `IOException` into `false`. `size` calls `assets().openFd(resource_path)` and keeps its empty catch. A missing asset, or one stored compressed, still reports 0, and the comment about that needs no change. I keep the access modes as arguments rather than building `ACCESS_BUFFER` into the helper, because `exists` deliberately uses a different one.

To check the behaviour, take a five-byte asset named `sample.txt`. Today `load` makes a 4096-byte array and reads five bytes once. The next read gives -1, and the method returns those five bytes. After the change, `copyStream` makes the same 4096-byte array and performs the same two reads, so `load` returns the same five bytes. `extract` writes the same five bytes to the destination and returns `true`. For `missing.txt`, the `open` inside `openAsset` throws. `load` logs its existing message and returns `null`, and `extract` logs its existing message and returns `false`. In `extract` the throw happens inside the resource header before the `FileOutputStream` exists, so the destination is not touched in that case, exactly as now.

The program's tests expect `exists` to be true for `sample.txt` and false for `missing.txt`, and `load("missing.txt")` to be null. They expect `extract` to succeed for the sample and fail for the missing name, and `size` to be 5 and 0 respectively. None of those paths changes, so those assertions should keep passing without edits. One test I would still like to add feeds `load` a stream that throws partway through and checks that the result is `null`. The existing mocks probably do not make that easy through `SQActivity`, so it is a separate step.

No public signature changes. `load`, `exists`, `extract` and `size` keep their names, parameters and return types. Every new member is private, so code elsewhere cannot start to rely on it. The only new import is `java.io.OutputStream`, which `copyStream` needs so that it can accept both the byte-array stream and the file stream. `AssetManager` is already imported for its access constants, so the return type of `assets()` costs nothing extra.

I put the constant and the three helpers after `size`, at the end of the class. That way the public methods read first. It also keeps the change to the class header down to a single import line.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import llc.profigames.framework.SQActivity;
 import llc.profigames.framework.utils.LOG;
@@ -23,27 +24,15 @@
     public static byte[] load(String resource_path)
     {
         byte[] ret = null;
-        try
+        try (InputStream resourceInputStream = openAsset(resource_path, AssetManager.ACCESS_BUFFER))
         {
-            InputStream resourceInputStream = SQActivity.getInstance().getAssets().open(resource_path, AssetManager.ACCESS_BUFFER);
+            // available() is only an estimate, so the capacity is its value or BUFFER_SIZE,
+            // whichever is larger: 100 gives 4096. The stream still grows past that as needed.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(resourceInputStream.available(), BUFFER_SIZE));
 
-            byte buffer[] = new byte[4096];
-            int bytes_read;
-
-            // available() is only an estimate, so the capacity is its value or 4096, whichever is
-            // larger: 100 gives 4096. The stream still grows past that as needed.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(resourceInputStream.available(), buffer.length));
-
-            // read returns -1 only at end of stream, so every chunk up to the end is appended in
-            // order.
-            while((bytes_read = resourceInputStream.read(buffer)) >= 0)
-            {
-                baos.write(buffer, 0, bytes_read);
-            }
+            copyStream(resourceInputStream, baos);
 
             ret = baos.toByteArray();
-
-            resourceInputStream.close();
         }
         catch (IOException exception)
         {
@@ -57,7 +46,7 @@
     public static boolean exists(String resource_path)
     {
         try {
-            SQActivity.getInstance().getAssets().open(resource_path, AssetManager.ACCESS_UNKNOWN).close();
+            openAsset(resource_path, AssetManager.ACCESS_UNKNOWN).close();
             return true;
         } catch (IOException exception)
         {
@@ -69,15 +58,10 @@
     {
         // try-with-resources closes both streams even on failure. Append false truncates an
         // existing destination, which may be left partly written when false is returned.
-        try (InputStream resourceInputStream = SQActivity.getInstance().getAssets().open(resource_path, AssetManager.ACCESS_BUFFER);
+        try (InputStream resourceInputStream = openAsset(resource_path, AssetManager.ACCESS_BUFFER);
              FileOutputStream fos = new FileOutputStream(destination_path, false))
         {
-            byte buffer[] = new byte[4096];
-            int read;
-
-            while((read = resourceInputStream.read(buffer)) >= 0) {
-                fos.write(buffer,0,read);
-            }
+            copyStream(resourceInputStream, fos);
 
             return true;
         }
@@ -95,7 +79,7 @@
         {
             // openFd throws for assets stored compressed, so these and missing assets both report
             // 0, the same as an empty asset.
-            AssetFileDescriptor   afd = SQActivity.getInstance().getAssets().openFd(resource_path);
+            AssetFileDescriptor   afd = assets().openFd(resource_path);
             result = afd.getLength();
             afd.close();
         }
@@ -106,4 +90,29 @@
 
         return result;
     }
+
+    private static final int BUFFER_SIZE = 4096;
+
+    private static AssetManager assets()
+    {
+        return SQActivity.getInstance().getAssets();
+    }
+
+    private static InputStream openAsset(String resource_path, int access_mode) throws IOException
+    {
+        return assets().open(resource_path, access_mode);
+    }
+
+    // read returns -1 only at end of stream, so every chunk up to the end is written to output in
+    // order.
+    private static void copyStream(InputStream input, OutputStream output) throws IOException
+    {
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int bytes_read;
+
+        while((bytes_read = input.read(buffer)) >= 0)
+        {
+            output.write(buffer, 0, bytes_read);
+        }
+    }
 }
